Calling encrypt twice with the same key string creates the key pair again, which can leave text from the earlier call impossible to decrypt. Everything encrypted under one key string should stay decryptable, however many times encrypt runs with it, including from several threads.

At present encrypt calls createAndroidKeyStoreAsymmetricKey(key) unconditionally and only then reads the pair back. The Android key store replaces an existing entry when a pair is generated under the same alias, and KeyStoreWrapper probably generates straight under the key string it receives, which still has to be checked. If so, every call discards the private key that earlier ciphertext depends on. The KDoc even describes creation on every call as the intended behaviour.

Take encrypt(context, "notes", "first") followed by encrypt(context, "notes", "second"). Under the present lines the second call asks for a new pair for "notes", so "second" can be decrypted afterwards, while "first" belongs to a pair that is probably gone. Under the new lines the first call finds no pair, creates one and reads it back. The second call finds that pair and uses its public half, so both texts belong to the same private key.

I do the lookup first and create only when it returns null. The existing safe call on the pair already treats the lookup result as nullable, so null is the natural signal for a missing pair. Making the create function itself skip existing entries is an alternative, but its name promises creation and other callers may want a fresh pair. The lookup and the creation have to run under one lock. Otherwise two threads could both see null for "notes", and the slower one would replace the pair that the faster one has already encrypted with. Locking on the companion object covers all calls to encrypt within the process, and the cipher work can stay outside the lock.

If the lookup still returns null after creation, a null key goes to CipherWrapper as it does now. Text whose pair has already been replaced cannot be recovered. A test should encrypt two different texts under one key string and decrypt both, and also cover a key string with no stored pair.

@@ -24,9 +24,10 @@
     companion object{
 
         /**
-         * Asks KeyStoreWrapper to create the pair for key on every call before reading it back,
-         * then encrypts with its public half; if the lookup returns null, the safe call passes a
-         * null key on to CipherWrapper.
+         * Encrypts with the public half of the pair stored for key. KeyStoreWrapper is asked to
+         * create a pair only when the lookup finds none, because a new pair would make text
+         * encrypted earlier with the same key undecryptable. If the lookup still returns null
+         * after that, the safe call passes a null key on to CipherWrapper.
          */
         @Throws(
             IOException::class,
@@ -43,8 +44,13 @@
         )
         fun encrypt(context: Context, key: String, dataToEncrypt: String): String {
             val keyStoreWrapper = KeyStoreWrapper(context)
-            keyStoreWrapper.createAndroidKeyStoreAsymmetricKey(key)
-            val androidKeyStoreAsymmetricKeyPair = keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(key)
+            // One lock for lookup and creation, so that two threads cannot both create the pair.
+            val androidKeyStoreAsymmetricKeyPair = synchronized(this) {
+                keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(key) ?: run {
+                    keyStoreWrapper.createAndroidKeyStoreAsymmetricKey(key)
+                    keyStoreWrapper.getAndroidKeyStoreAsymmetricKeyPair(key)
+                }
+            }
             return CipherWrapper("RSA/ECB/PKCS1Padding").encrypt(dataToEncrypt, androidKeyStoreAsymmetricKeyPair?.public)
         }
 
